When the server sends a config response that cannot be decoded, the decoded value is null, and saving it erases the stored server config and reports a change. A response that yields no config should leave the saved config alone and report no change.

getDecryptConfig answers null whenever DataEncoder rejects the text with IllegalArgumentException, and the requester passes that result straight into modifyNetConfig. modifyNetConfig compares the saved string with the new one using TextUtils.equals. When a config is already saved, equals against null is false, so it calls putString(KEY_CONFIG, null). On Android, putting null into SharedPreferences removes the key. It then answers true, and the requester fires its change listener. One undecodable response therefore throws away the last good server config. getConfigContant then silently falls back to the asset, and listeners are told the config changed. An empty string behaves the same way: it gets stored, reported as a change, and then treated as missing by getConfigContant.

I prefer to fix this in modifyNetConfig rather than in the requester. modifyNetConfig owns what gets stored, and any other caller that hands it a failed decode needs the same protection. Making getDecryptConfig throw would change its documented null contract, and the tests rely on that contract. The fix is a guard at the top of modifyNetConfig: a null or empty config answers false and leaves the preferences untouched. TextUtils.isEmpty covers both cases, and it matches the emptiness test getConfigContant already applies to the saved value. With the guard in place, the comment about two nulls being equal no longer describes a reachable case, so I drop it and document the new behaviour in the method's javadoc.

Here is an example. The saved config holds a JSON string and the response is "not base64 !". Today getDecryptConfig gives null, modifyNetConfig removes the key and answers true, and the listener fires. After the fix modifyNetConfig answers false, the saved JSON stays, and the listener stays quiet. A non-empty decoded config that differs from the saved one is still stored and still answers true. An identical one still answers false.

A test should save a config, call modifyNetConfig with null and with "", assert false both times, and check that getConfigContant still returns the saved string rather than the asset.

@@ -51,10 +51,16 @@
         }
     }
 
-    /** Saves the server's config; answers whether it differs from the saved one. */
+    /**
+     * Saves the server's config; answers whether it differs from the saved one. A null or empty
+     * config, as {@link #getDecryptConfig} answers for a response it cannot decode, keeps the
+     * saved config and answers false, so a bad response neither wipes it nor reports a change.
+     */
     public boolean modifyNetConfig(Context ctx, String config) {
+        if (TextUtils.isEmpty(config)) {
+            return false;
+        }
         SharedPreferences sp = ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        // TextUtils.equals treats two nulls as equal, so saving null over nothing answers false.
         if (TextUtils.equals(sp.getString(KEY_CONFIG, null), config)) {
             return false;
         }
